An interrupt on the closing thread makes close() on an output stop waiting. InterruptedException then escapes a method that does not declare it, the thread's interrupt status is lost, and the caller carries on while the main thread may still be using the output. If the thread is already interrupted on entry, there is no wait at all.

Make close() wait for the release despite interrupts, still for no more than one second in total. It should no longer throw because of an interrupt, and the interrupt should still be pending on the thread when close() returns. Timeout handling stays as it is.

The point of close() here is not only to request the release but to hold the caller until it has happened. It wins the compareAndSet, creates a latch, hands an OutputReleaseTask to mainThreadExecutor and then calls countDownLatch.await(1, TimeUnit.SECONDS). A caller who gets control back normally can assume that the release finished, or that a second went by and the timeout was logged. An interrupt breaks that assumption, because await gives up as soon as the thread is interrupted, and it does so even when the latch would have reached zero moments later.

What follows is awkward for callers. The comment on sneakyThrow says outright that an interrupted wait is rethrown unwrapped, so a checked InterruptedException leaves close(), which declares nothing of the kind. Java code that holds a plain Closeable expects IOException at most, and the compiler rejects a catch clause for InterruptedException around such a call. On top of that, await clears the interrupt status when it throws, so a caller that does swallow the Throwable also loses the request to stop. The task has already been handed over by then, and the compareAndSet has already succeeded, so calling close() again does not resume the wait.

Take a thread that is interrupted before it calls close(), with a release that needs 20 ms on the main thread. Today await throws immediately, close() ends with InterruptedException, the status is cleared, and the output is still unreleased for about 20 ms while the caller unwinds. With the new wait, the first await throws, the interrupt is remembered, and the second await gets just under a second and returns true after roughly 20 ms. close() then returns normally with the thread's interrupt status set.

The other case worth following is a main thread that is stuck. Suppose the interrupt arrives 400 ms into the wait. Today close() throws at that moment. In the new version the remaining time is computed from a deadline fixed at the start, so about 600 ms are left. The wait returns false at about one second, and the existing logging branch runs. Simply calling await again with a full second would stretch this to 1.4 seconds, and repeated interrupts could stretch it without limit. That is why I keep a deadline instead of restarting the timeout. System.nanoTime() is the right clock, since it does not jump with wall time, and the subtraction form stays correct if the counter wraps.

I considered catching the interrupt, restoring the status and returning straight away. That cures the undeclared exception but leaves the more serious half: the caller would get a normal return while the release is still pending, with nothing to tell it so. As the wait is capped at one second, finishing it costs an interrupted thread very little, and the pending status lets its next blocking call react. I also thought about letting callers who lose the compareAndSet wait too, but if one of them is on the thread that must run the task, it would hold up the very release it waits for. That stays out.

The order of the status handling matters. If I set the interrupt again inside the loop, the next await would throw at once and the loop would spin without end, even past the deadline. So the loop only records it, and a finally block restores it once the wait is over, on success and on timeout alike. A remaining time of zero or less needs no special branch: await then returns immediately, with true if the count is already zero and false otherwise.

sneakyThrow stays, because anything thrown while handing over the task should still reach the caller unwrapped. Its comment names the interrupted wait as the example, though, which stops being true, so I reword it. The description at the top of the file also needs to say how interrupts are treated. Nothing changes for construction, and LensCoreImageProcessor goes on creating the releaser with the same five arguments.

Tests should pin down three things, using an executor that the test controls. With the thread interrupted beforehand and a latch released shortly after, close() returns normally, only after the release, and the interrupt status is set. With a task that never runs and several interrupts along the way, close() returns after about one second, not later, again with the status set. Without any interrupt, close() must leave the status clear, so that the restoring step cannot invent an interrupt.

@@ -2,6 +2,8 @@
  * Releases an image-processor output once, on the processor's main thread, and waits briefly for
  * the release. close() sets the closed flag, hands an OutputReleaseTask carrying a latch to
  * mainThreadExecutor, then blocks on that latch for up to one second; a timeout is only logged.
+ * Interrupting the closing thread does not cut the wait short: the interrupt is held back and is
+ * pending on the thread again when close() returns.
  * The AtomicBoolean is passed in, so every holder of the same flag sees the release.
  */
 package app.lens2;
@@ -16,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OutputReleaser implements Closeable {
+  // Upper bound for the whole wait in close(), however often the thread is interrupted.
+  private static final long RELEASE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   public final AtomicBoolean closed;
   public final Set options;
   public final ImageProcessor.Output output;
@@ -40,9 +45,9 @@
       if (closed.compareAndSet(false, true)) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         processor.mainThreadExecutor.invoke(new OutputReleaseTask(processor, outputWithOptions, countDownLatch, output, options));
-        // await returns false if the latch has not reached zero after one second; close then logs
-        // and returns without waiting longer.
-        if (!countDownLatch.await(1, TimeUnit.SECONDS)) {
+        // awaitRelease returns false if the latch has not reached zero within the timeout; close
+        // then logs and returns without waiting longer.
+        if (!awaitRelease(countDownLatch)) {
           com.belrorix.camerakit.internal.CameraLogger logger = com.belrorix.camerakit.internal.CameraLogger.INSTANCE;
           Intrinsics.stringPlus("Timed out while waiting to release output: ", output);
           logger.debug("LensCoreImageProcessor");
@@ -61,7 +66,33 @@
     this.options = options;
   }
 
-  // Rethrows checked exceptions (such as an interrupted wait) without wrapping them.
+  // Waits until the latch reaches zero or the timeout has passed, and tells which: true for a
+  // finished release, false for a timeout. An interrupt does not end the wait, because the caller
+  // may go on to free what the main thread is still using.
+  private static boolean awaitRelease(CountDownLatch countDownLatch) {
+    final long deadline = System.nanoTime() + RELEASE_TIMEOUT_NANOS;
+    long remaining = RELEASE_TIMEOUT_NANOS;
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          // Only the time left is waited for next. If none is left, await returns at once.
+          interrupted = true;
+          remaining = deadline - System.nanoTime();
+        }
+      }
+    } finally {
+      // Restored only here: with the status set, the next await in the loop would throw again.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  // Rethrows whatever stops close() from handing over the release, checked or not, without
+  // wrapping it. An interrupted wait does not get here; awaitRelease deals with it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
